When the meter history fails to load its readings, the list says nothing about it. If the first load or a pull refresh fails, only the label and whatever was already there remain, and a failed next page makes the loading indicator vanish as if the history ended there. Someone checking old readings can take a broken connection for missing data. The list should show an error with a retry where readings are missing: under the label for a full load, after the last reading for the next page. Retrying should keep readings already loaded, and the label should stay visible.

The list has three parts: the label item, one item per pager entry, and a final item that is always emitted. That final item is the only place where the list looks at the pager's load state, and it asks a single question: is the append state Loading? If so it shows LoadMoreIndicator, and in every other case it composes nothing. The append state can also be an Error, and the refresh state has an Error of its own, and neither has any effect on what the user sees here.

The append case misleads the most. Take a pager with 40 entries whose next page fails. While the page loads, the final item shows the indicator; once the state turns to LoadState.Error the check is false and the item goes empty. The screen then looks exactly as it does when the history really ends after 40 entries. Scrolling further does not help either, because Paging does not attempt a failed append again on its own; it waits for retry() or a refresh. Pull refresh is therefore the only way out, and nothing tells the user to use it.

The refresh case is similar. With itemCount at 0 and the refresh state at Error, the list emits two items, the label and the empty final one. A meter whose readings could not be fetched looks like a meter without readings. When a pull refresh fails over a list that already has readings, the old ones stay in place and nothing in the list says that they are stale.

I want the error to appear where the readings are missing, so the two failures get two positions. A failed full load goes directly under the label, because that is where the readings start and where the user is after pulling to refresh. A failed next page goes in the final item, in the spot where the indicator has just been. One shared message at the bottom would be simpler, but after a failed pull refresh over a long list it would sit far below the visible part and nobody would notice it.

For the retry itself I have a choice between onRefresh, itemsPager.refresh() and itemsPager.retry(). The existing comment on onRefresh says that it does not reload the paged readings by itself, so it is the wrong handler for this error. Calling refresh() would reload them, but it starts the paging over, which is a poor answer to one failed page after 40 good entries. retry() repeats only the loads that failed and keeps what is already loaded, and it covers both refresh and append, so one small composable with one callback serves both positions.

This means that one user action no longer passes through listener. I think that is right: the pager is already a parameter of the screen, and a new event would force the owner of the listener to handle something that it can only pass back to the pager. The header comment does claim that each user action goes to listener, though, so it has to name this exception. The comment on onRefresh speaks of "the error retry", which becomes ambiguous once there are two kinds, so it should say that it means the page error.

For the look I reuse ErrorStatePlaceholder, since it brings its own text and retry control and needs no new string resource. It is probably laid out to fill a page, and a lazy list measures its items without a height limit, where a page-sized layout can collapse or, if it scrolls internally, fail. I therefore put it in a Box that takes the full width and half of the viewport height through fillParentMaxHeight, with the placeholder centred. Half leaves the label or the last readings in view beside it. Whether half is enough on a short landscape window still has to be checked on a device.

Spacing matters for the item under the label. The column puts 8.dp between items, so an item that is always present but usually empty would push the readings down by an extra gap on every healthy screen. I emit it only when the refresh has failed. With 0 entries and a refresh error the list then has three items: label, error and the empty final one. With no failure it has the same items as today. Adding an item does shift the readings by one index, but a pull refresh starts at the top, so the visible jump should be small.

Both states could be Error together, for example when the next page has failed and a later refresh fails as well. Two identical placeholders with the same retry would be noise, so the final item shows its error only when the refresh has not failed. That loses nothing, because retry() picks up every failed load. The Loading branch comes first and keeps its condition, so the indicator appears exactly when it does now.

After a tap on retry, the append case moves back to Loading and the indicator replaces the error, which is good feedback. In the refresh case the error goes away and the list looks as it does during any full load today. I considered showing the indicator there too, but a pager fed with fixed data may never report that its refresh has finished, and an empty history would then spin forever. I leave that alone.

A test should drive the screen with a paging source that fails on demand. With a failing first load, the label and the error should both be present, and a retry that succeeds should replace the error with readings. With a good first page and a failing second, the first page should survive the retry and the error should follow the last reading. A failed refresh over existing readings should keep them and show exactly one error. A history that loads fully should show none.

@@ -1,17 +1,22 @@
 /*
  * Builds the meter history screen from MeterHistoryScreenState and a pager, and sends each user
- * action to listener. YearCard and MeterValueCard both read the collapsed-year set. A year click
+ * action to listener. The one exception is retrying readings that failed to load, which goes
+ * straight to the pager. YearCard and MeterValueCard both read the collapsed-year set. A year click
  * only sends OnToggleYearExpansion, so the listener's owner must update that set before readings
  * hide or show.
  */
 package ru.velrefen.modern.ui.screens.meters.history
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,15 +33,21 @@
 import ru.velrefen.modern.ui.screens.meters.components.MeterLabelState
 import ru.velrefen.modern.ui.screens.meters.history.components.MeterHistoryCard
 
-/** History of a meter's readings: its label, then the paged readings grouped under year headers. */
+/**
+ * History of a meter's readings: its label, then the paged readings grouped under year headers.
+ *
+ * When the pager fails to load readings, an error with a retry appears where they are missing: under
+ * the label for a full load, after the last reading for the next page.
+ */
 @Composable
 fun MeterHistoryScreen(
     state: MeterHistoryScreenState,
     itemsPager: LazyPagingItems<Any>,
     listener: (MeterHistoryScreenEvent) -> Unit,
 ) {
-    // The same handler serves the error retry and pull refresh; only pull refresh also calls
-    // itemsPager.refresh(), which reloads the paged readings.
+    // The same handler serves the page error's retry and pull refresh; only pull refresh also calls
+    // itemsPager.refresh(), which reloads the paged readings. Errors inside the list do not use it,
+    // see ReadingsLoadError.
     val onRefresh = MeterHistoryScreenMeterHistoryScreenClosure5x1x1(listener)
     ScaffoldBase(
         topBar = {
@@ -63,14 +74,49 @@
                 contentPadding = PaddingValues(bottom = 32.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
+                val refreshFailed = itemsPager.loadState.refresh is LoadState.Error
                 item { labelItem(this) }
+                // Emitted only after a failed full load, because even an empty item would add
+                // spacing. Readings from before a failed pull refresh stay below it.
+                if (refreshFailed) {
+                    item { ReadingsLoadError(itemsPager) }
+                }
                 // One item per pager entry; each index goes to valueItem together with the item
                 // scope.
                 items(count = itemsPager.itemCount) { index -> valueItem(this, index) }
-                // Always emitted last, but empty unless the append load state is Loading.
-                item { if (itemsPager.loadState.append is LoadState.Loading) LoadMoreIndicator() }
+                // Always emitted last, but empty unless the next page is loading or has failed. If
+                // the full load has failed too, the error under the label already covers both.
+                item {
+                    val appendState = itemsPager.loadState.append
+                    if (appendState is LoadState.Loading) {
+                        LoadMoreIndicator()
+                    } else if (appendState is LoadState.Error && !refreshFailed) {
+                        ReadingsLoadError(itemsPager)
+                    }
+                }
             }
         }
+    }
+}
+
+/** Share of the list's visible height that an error inside the list takes up. */
+private const val LOAD_ERROR_HEIGHT_FRACTION = 0.5f
+
+/**
+ * Stands in for readings that the pager failed to load. Its retry repeats only the failed loads, so
+ * readings that are already loaded stay.
+ */
+@Composable
+private fun LazyItemScope.ReadingsLoadError(itemsPager: LazyPagingItems<Any>) {
+    // The placeholder also serves as a whole page, while a lazy list sets no height limit on its
+    // items, so the box gives it one.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillParentMaxHeight(LOAD_ERROR_HEIGHT_FRACTION),
+        contentAlignment = Alignment.Center,
+    ) {
+        ErrorStatePlaceholder(onRetry = { itemsPager.retry() })
     }
 }
 
